On the health science details page, the video stays pinned while the reader scrolls, but it is not let go when playback is over. If the video finishes, fails or is stopped by leaving the page, its poster keeps following the scroll and covers the text until the reader scrolls all the way back to the top. Once nothing is playing, the video should return to its normal place in the content. A playing video must stay pinned as it does today, and a paused video that is already pinned should stay pinned.

The page keeps a running video in view by giving `videoFl` a `translationY` equal to the scroll distance, which cancels the scroll. Two listeners maintain that offset. The layout change listener on `videoView` writes it when the player is in one of four active states and in normal screen mode. The scroll listener on `scrollNsv` writes it in the same four states, and also whenever the container already has a non-zero offset.

That last condition, `0f != binding.videoFl.translationY`, is the cause of the problem. It is there so that a paused video keeps its place, but it does not ask why the player left the active states. A video that has finished, failed or been released satisfies it just as well as a paused one. The layout listener does not help either, because it does nothing at all outside the four active states. So the only way to lose the offset is to scroll to exactly 0.

Take a reader who is at `scrollY` 600 when the video completes. `translationY` is 600 and the state is `STATE_AUTO_COMPLETE`. On a scroll to 900 the four state comparisons are false, but the offset is not 0, so the present code writes 900 and the finished video still sits on top of the text. With the new rule, the first layout or scroll event after completion gives 0, and the container goes back to the head of the content, where 600 pixels of scroll have already moved it up.

A paused video must not change in that situation. With `STATE_PAUSE`, an offset of 600 and a scroll to 900, the present code writes 900, and the new code also gives 900 because the offset is already non-zero. With `STATE_PAUSE` and an offset of 0, the container stays at 0 in both cases, so a video paused at the top of the page scrolls away with the text as it does now.

The simplest fix would be to drop the offset check from the scroll listener. That is wrong, because a paused video would then stop following at its last offset and drift with the content, neither pinned nor in its own place. Treating every state outside the four as finished is wrong too: it would throw a paused video out of view. The player states really fall into three groups, so I want a `when` with three outcomes: pinned, back in place, and keep whatever was already happening.

For the group that goes back in place I name `STATE_NORMAL`, `STATE_AUTO_COMPLETE` and `STATE_ERROR` explicitly and leave the rest to the `else` branch. The `else` branch then carries the old rule unchanged for pause and for any transitional state the library has, such as a switch of source. An unexpected state therefore behaves as it does today instead of making the container jump.

Both listeners should use one function. Today they differ in three ways: only one checks the screen mode, only one looks at the current offset, and one uses `scrollY` as it is while the other uses `abs(scrollY)`. Repairing only the scroll listener would leave the container displaced until the next scroll. With a shared function the layout pass can release it as well. A change to the completed or error state probably triggers such a pass, since the player swaps its controls then. If it does not, the next scroll event corrects the offset.

The `abs` call has to go as part of this. If `scrollY` were -10, the content would be shifted down by 10, and cancelling that needs an offset of -10. The layout listener computes -10 and the scroll listener computes 10, which doubles the shift instead of removing it. `NestedScrollView` normally keeps `scrollY` at 0 or above, so this should rarely matter in practice, but a shared rule needs one answer and the signed value is the right one.

The screen check moves into the shared function, so it now also applies to scroll events. In fullscreen the player fills the window and is not displayed inside `videoFl`, so there is nothing to pin. When it returns to normal mode it is laid out in the container again, and the layout listener brings the offset up to date. This also covers a video that is paused in fullscreen: if the scroll position has changed meanwhile, the `else` branch takes the new `scrollY`, whereas the present layout listener ignores a paused player.

Leaving the page needs its own step. `onPause` calls `Jzvd.releaseAllVideos()`, so after it nothing is playing, yet the offset survives and the reader comes back to a poster lying over the text. I set `translationY` to 0 directly there instead of calling the shared function, because the shared function returns early in fullscreen, and a release in fullscreen must clear the offset too. Playback is over at that point whatever the screen mode is.

The data callback is the other place where the player is reset by this class. `setUp` puts the player back to its initial state, in `SCREEN_NORMAL`, and the callback runs each time `viewModel.data` changes. On the first load the container has no offset, so refreshing it changes nothing. If data arrives again while the container is displaced, the player shows its poster again and the container should return with it, without waiting for the next scroll. Whether a second `setUp` during playback is desirable at all is a separate question that I leave alone.

One consequence deserves mention. After an error, the player's own retry control goes back to the head of the content along with the container, so a reader far down the page has to scroll up to use it. The same holds for replay after completion. I accept that, because the alternative is a dead player covering the text the reader is trying to read. Nothing changes for the code that opens this page, which passes its arguments as before.

A test should pin down the offset for each group at a fixed scroll position. At `scrollY` 600, playing and preparing give 600, while completed, failed and normal give 0 even from a previous offset of 600. Paused gives 600 from an offset of 600 and 0 from an offset of 0. Further cases should check that `onPause` leaves the offset at 0, including from fullscreen, and that a scroll event in fullscreen leaves it untouched.

@@ -2,8 +2,9 @@
  * Shows one health science entry as an article or a video page, depending on the type of the data
  * loaded by HealthScienceDetailsModel. viewObserver reacts to that data by setting the title and,
  * for videos, setting up the Jzvd player and its poster. Layout and scroll listeners move the
- * video container by the scroll offset, so the playing video stays in view. Pausing releases all
- * players, and back presses go to Jzvd first.
+ * video container by the scroll offset, so the playing video stays in view. Once playback has
+ * finished, failed or been released, the container returns to its own place in the content.
+ * Pausing the fragment releases all players, and back presses go to Jzvd first.
  */
 package com.melsafen.odakesleep.ui.homepage.health_science
 
@@ -19,7 +20,6 @@
 import com.melsafen.odakesleep.widget.jzvd.custom_media.JZMediaExo
 import com.milatec.tab.MilaTecApplication
 import com.milatec.tab.imageload.ImageLoader
-import kotlin.math.abs
 
 class HealthScienceDetailsFgt : BaseFgt<FgtHealthScienceDetailsBinding, HealthScienceDetailsModel>() {
 
@@ -34,33 +34,50 @@
 
         // The poster and video are scaled to fill the player view.
         Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT)
-        // Keep the video pinned while it is active in normal (non-fullscreen) mode
+        // Pin or release the video whenever the player is laid out or the page is scrolled
         binding.videoView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if (Jzvd.STATE_PREPARING == binding.videoView.state
-                || Jzvd.STATE_PREPARING_PLAYING == binding.videoView.state
-                || Jzvd.STATE_PREPARED == binding.videoView.state
-                || Jzvd.STATE_PLAYING == binding.videoView.state
-            ) {
-                if (Jzvd.SCREEN_NORMAL == binding.videoView.screen) {
-                    // Setting the container offset equal to the scroll distance cancels the
-                    // scroll, so the player stays at the top of the visible area.
-                    binding.videoFl.translationY = binding.scrollNsv.scrollY.toFloat()
-                }
-            }
+            updateVideoOffset()
         }
-        binding.scrollNsv.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (Jzvd.STATE_PREPARING == binding.videoView.state
-                || Jzvd.STATE_PREPARING_PLAYING == binding.videoView.state
-                || Jzvd.STATE_PREPARED == binding.videoView.state
-                || Jzvd.STATE_PLAYING == binding.videoView.state
-                || 0f != binding.videoFl.translationY
-            ) {
-                // The translationY check keeps the container following the scroll after playback
-                // leaves these states, once it has been moved. abs turns a negative scrollY into a
-                // positive offset.
-                binding.videoFl.translationY = abs(scrollY).toFloat()
-            }
+        binding.scrollNsv.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            updateVideoOffset()
         })
+    }
+
+    /**
+     * Moves the video container to the offset that fits the player state and the scroll position.
+     */
+    private fun updateVideoOffset() {
+        // In fullscreen the player is not displayed inside the container. The offset is brought up
+        // to date when the player is laid out in normal mode again.
+        if (Jzvd.SCREEN_NORMAL != binding.videoView.screen) {
+            return
+        }
+        binding.videoFl.translationY = getVideoOffset(
+            binding.videoView.state,
+            binding.scrollNsv.scrollY.toFloat(),
+            binding.videoFl.translationY
+        )
+    }
+
+    /**
+     * An offset equal to the scroll distance cancels the scroll, so the player stays at the top of
+     * the visible area. An offset of 0 leaves the player in its own place in the content.
+     */
+    private fun getVideoOffset(state: Int, scrollOffset: Float, currentOffset: Float): Float {
+        return when (state) {
+            Jzvd.STATE_PREPARING,
+            Jzvd.STATE_PREPARING_PLAYING,
+            Jzvd.STATE_PREPARED,
+            Jzvd.STATE_PLAYING -> scrollOffset
+
+            // Nothing is playing any more, so the poster must not cover the text.
+            Jzvd.STATE_NORMAL,
+            Jzvd.STATE_AUTO_COMPLETE,
+            Jzvd.STATE_ERROR -> 0f
+
+            // Paused, for example: keep following the scroll only if already pinned.
+            else -> if (0f != currentOffset) scrollOffset else 0f
+        }
     }
 
     override fun onBackPressed() {
@@ -81,6 +98,8 @@
         super.onPause()
         // Stops playback while the fragment is not in the foreground.
         Jzvd.releaseAllVideos()
+        // Playback is over in any screen mode, so the container is released directly.
+        binding.videoFl.translationY = 0f
     }
 
     override fun onResume() {
@@ -111,6 +130,8 @@
                             Jzvd.SCREEN_NORMAL,
                             JZMediaExo::class.java
                         )
+                        // setUp returns the player to its initial state, which ends any pinning.
+                        updateVideoOffset()
                         ImageLoader.loadUrl2Image(image, binding.videoView.posterImageView, 0)
                     }
                 }
